The card registration screen repeats the same few statements over and over. Every failed field check in the validation re-types the same focus, shake, show-error and return sequence. The ID-card and passport buttons each carry a full copy of the code that resets the ID number field. The submit result shows the server message in two identical branches. Adding or reordering a check means copying the sequence again, and it is easy to leave out one step. Please make this logic shorter and easier to follow. The user must see exactly what they see today.

Right now `confirm` runs its checks in order: name, sex, ID number, birthday, phone, optional email, postcode and address. Seven of those failures are on an `EditText`, and each writes out the same four statements. It calls `requestFocus()` on the field, `startAnimation(shakeAnimation)`, then `setError` with the tip, and then `return flag;`. The only things that change between copies are the field and the error text. The `flag` local starts as false, is returned by every failure, and becomes true only on the last two lines. It is really the constant false until the very end, so it adds nothing.

The ID type radio buttons have the same problem. Each listener, when checked, sets `type` and clears `tv1`. It then installs a `LengthFilter` and clears `tv1`'s error. The two copies differ only in the type string ("1" or "0") and the length limit (18 or 30). The result handler in `submit` also repeats itself. It calls `showShortToastMessage(bean.getMessage())` in both arms of the status check, and the only real difference is that status 0 also forwards to `HomeActivity`.

For the field failures I want one private helper in the activity. It takes the `EditText` and the tip, does the focus, shake and error in the same order as today, and returns false. Each check then reads `return rejectField(name, nameTip);` and so on. Because the helper returns false, it can be returned directly, and the `flag` variable can go. The toast-only failures for sex and birthday return false directly, and the success path returns true.

I also thought about a different design for `confirm`: a table of field/validator pairs walked in a loop. The checks are not uniform enough for that. Sex and birthday show a toast instead of a field error. The email is checked only when non-empty, the postcode is always checked, and the ID number gets a format check only when `identity_card` is checked. A loop would need special cases for most entries, and it would hide the order that the javadoc spells out. The helper removes the real repetition and keeps the order visible.

The ID number block also has an `else` that is not needed once the empty-number branch returns. I can flatten the format check to sit right after it. The order of checks stays the same. The empty case still comes first with "请填写证件号码！". When `identity_card.isChecked()`, `ValidUtil.validUserIdCode` is still applied to the space-stripped `tv1_str`.

For the radio buttons I add a second small helper, `selectIdType(String, int)`. It does the four statements each listener does today, in the same order: set `type`, clear the text, set the filter, clear the error. The listeners keep their `if (isChecked)` guard and call it with ("1", 18) or ("0", 30). The comment inside the identity-card listener explains the clear, the limit and the error reset, so it moves onto the helper's javadoc and still names both limits. The comment above the listeners says `tv1` is looked up later and is set by the time a listener runs. That stays true, because the helper is only reached from those listeners.

I keep the listeners as anonymous classes instead of one shared listener that switches on `buttonView.getId()`. The sex listeners in the same method use the same style, and a switch would add a branch without saving much. Inlining the two differing values at the call site is the smallest honest change.

In `after`, I show the toast once and then forward only when `bean.getStatusCode() == 0`. The sequence is the same as today: on non-zero status a toast and nothing else, on zero a toast followed by the forward. The comment above it already says the message is shown in both cases, so it stays accurate.

Take an empty name as an example. Today `validSoulmatesName("")` presumably returns a tip. `name` gets focus, shakes and shows that tip, and `confirm` returns false, so `submit` is not called. With the helper the same three calls happen on `name` with the same tip, and the method returns the helper's false. Now take a filled form with identity card checked and an 18-character number that `validUserIdCode` rejects. Today `tv1` is focused, shaken, shown that tip, and false comes back. Afterwards the flattened `if` reaches the same `validUserIdCode` call and `rejectField(tv1, tip)` does the same. A passport number like "E123" passes either way, because only emptiness is checked for it.

A test should fix the first-failure order. For each field, fill everything valid except that field and assert which view gets focus and which error text it shows. Include the email-empty case, which must pass. It should also check that toggling passport and then identity card leaves `type` at "1" and caps `tv1` at 18 characters, and that the reverse leaves "0" and 30. It should check that a non-zero status shows the message without starting `HomeActivity`.

There are a few edge cases. An address of only spaces still counts as empty, because the stripping happens before the null check, which does not change. The helper always returns false, so no check can accidentally turn into a pass. `shakeAnimation` is the shared field used today, so every field still gets the same `Animation` instance. Nothing else calls `confirm`, `submit` or the listeners. The only outside user starts the activity with an `Intent`, which is unaffected.

The request sent in `submit` still passes the raw field texts, the same `sex` and `type` strings, and the same argument order. No server field or saved value changes.

@@ -90,12 +90,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					type = "1";
-					tv1.setText("");
-					// Switching the ID type clears the number, sets its length limit (18 for an ID
-					// card, 30 for a passport) and removes any old error.
-					tv1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-					tv1.setError(null);
+					selectIdType("1", 18);
 				}
 			}
 		});
@@ -105,10 +100,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					type = "0";
-					tv1.setText("");
-					tv1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-					tv1.setError(null);
+					selectIdType("0", 30);
 				}
 			}
 		});
@@ -135,6 +127,17 @@
 		btn_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Switching the ID type records it, clears the number, sets its length limit (18 for an ID card,
+	 * 30 for a passport) and removes any old error.
+	 */
+	private void selectIdType(String idType, int maxLength) {
+		type = idType;
+		tv1.setText("");
+		tv1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		tv1.setError(null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,10 +165,8 @@
 			public void after(BaseVo bean) {
 				// The server message is shown in both cases, and only status 0 leaves the form for
 				// HomeActivity.
-				if (bean.getStatusCode() != 0) {
-					showShortToastMessage(bean.getMessage());
-				} else {
-					showShortToastMessage(bean.getMessage());
+				showShortToastMessage(bean.getMessage());
+				if (bean.getStatusCode() == 0) {
 					Intent intent = new Intent(SoulmatesCard.this, HomeActivity.class);
 					ItktUtil.intentForward(SoulmatesCard.this, intent);
 				}
@@ -182,39 +183,27 @@
 	 * name, sex, ID number, birthday, phone, email, postcode, then address. tv3 is not checked.
 	 */
 	private boolean confirm() {
-		boolean flag = false;
-
 		// Each ValidUtil check returns a non-empty tip on failure, and that tip is used as the
 		// field's error text.
 		String nameTip = ValidUtil.validSoulmatesName(name.getText().toString().replace(" ", ""));
 		if (TextUtil.stringIsNotNull(nameTip)) {
-			name.requestFocus();
-			name.startAnimation(shakeAnimation);
-			name.setError(nameTip);
-			return flag;
+			return rejectField(name, nameTip);
 		}
 
 		if (TextUtil.stringIsNull(sex)) {
 			showShortToastMessage("请选择性别！");
-			return flag;
+			return false;
 		}
 
 		String tv1_str = tv1.getText().toString().replace(" ", "");
 		if (TextUtil.stringIsNull(tv1_str)) {
-			tv1.requestFocus();
-			tv1.startAnimation(shakeAnimation);
-			tv1.setError("请填写证件号码！");
-			return flag;
-		} else {
-			// Only ID-card numbers get a format check. A passport number only has to be non-empty.
-			if (identity_card.isChecked()) {
-				String tip = ValidUtil.validUserIdCode(tv1_str);
-				if (TextUtil.stringIsNotNull(tip)) {
-					tv1.requestFocus();
-					tv1.startAnimation(shakeAnimation);
-					tv1.setError(tip);
-					return flag;
-				}
+			return rejectField(tv1, "请填写证件号码！");
+		}
+		// Only ID-card numbers get a format check. A passport number only has to be non-empty.
+		if (identity_card.isChecked()) {
+			String tip = ValidUtil.validUserIdCode(tv1_str);
+			if (TextUtil.stringIsNotNull(tip)) {
+				return rejectField(tv1, tip);
 			}
 		}
 
@@ -223,16 +212,13 @@
 		String user_birthday_str = user_birthday.getText().toString();
 		if (TextUtil.stringIsNull(user_birthday_str)) {
 			showShortToastMessage("请选择出生日期！");
-			return flag;
+			return false;
 		}
 
 		String tv2_str = tv2.getText().toString().replace(" ", "");
 		String phoneTip = ValidUtil.validPhone(tv2_str);
 		if (TextUtil.stringIsNotNull(phoneTip)) {
-			tv2.requestFocus();
-			tv2.startAnimation(shakeAnimation);
-			tv2.setError(phoneTip);
-			return flag;
+			return rejectField(tv2, phoneTip);
 		}
 
 		// The email is optional and is validated only when something was typed.
@@ -240,10 +226,7 @@
 		if (TextUtil.stringIsNotNull(email)) {
 			String emailTip = ValidUtil.validEmail(email);
 			if (TextUtil.stringIsNotNull(emailTip)) {
-				tv4.requestFocus();
-				tv4.startAnimation(shakeAnimation);
-				tv4.setError(emailTip);
-				return flag;
+				return rejectField(tv4, emailTip);
 			}
 		}
 
@@ -251,23 +234,27 @@
 		// The postcode is always passed to the validator, even when empty.
 		String postcodeTip = ValidUtil.validPostcode(tv5_str);
 		if (TextUtil.stringIsNotNull(postcodeTip)) {
-			tv5.requestFocus();
-			tv5.startAnimation(shakeAnimation);
-			tv5.setError(postcodeTip);
-			return flag;
+			return rejectField(tv5, postcodeTip);
 		}
 
 		// Removing spaces first means an address made only of spaces counts as empty.
 		String user_address_str = user_address.getText().toString().replace(" ", "");
 		if (TextUtil.stringIsNull(user_address_str)) {
-			user_address.requestFocus();
-			user_address.startAnimation(shakeAnimation);
-			user_address.setError("请填写邮寄地址！");
-			return flag;
-		}
-
-		flag = true;
-		return flag;
+			return rejectField(user_address, "请填写邮寄地址！");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Focuses and shakes the given field and shows the tip as its error. Always returns false, so a
+	 * failed check in confirm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String tip) {
+		field.requestFocus();
+		field.startAnimation(shakeAnimation);
+		field.setError(tip);
+		return false;
 	}
 
 }
